When the sign-in screen asks whether the user has signed in today and the user signs in before that answer arrives, the late answer is still broadcast after the sign-in result. It describes the state before the sign-in, so a subscriber that trusts the newest event can go back to showing the user as not signed in. A status answer that a successful sign-in has overtaken should never be broadcast. Subscribers should get an up-to-date status under the same tag instead. The sign-in result, both tags and the error messages should stay as they are.

The presenter has two requests that deal with the sign-in state. signIn calls ApiClient.getCheckInInfo and posts the UserSignInfo on RxBus under /ugc/user/check. checkSignStatus calls ApiClient.isCheckedIn and posts its own UserSignInfo under /ugc/user/ischeck. Both are asynchronous, and neither knows that the other exists. Whatever each one receives goes straight to the bus in the order in which the answers happen to arrive.

That order is the problem. A status answer describes the moment at which the server handled the question. If the user signs in while the question is still open, the sign-in can succeed first and the status answer can come in behind it. The answer is then out of date, yet it is the last event that subscribers see. Nothing in the event tells them so, because the tag says only that it is a status result.

A concrete sequence shows it. checkSignStatus is called and the server answers "not signed in", but the response is slow. The user taps, signIn runs, and its success is posted under /ugc/user/check. Then the slow response lands, and the present onSuccess posts it under /ugc/user/ischeck without any question. A subscriber that renders both events probably ends up with the button back in its unsigned state, although the sign-in went through.

The repair belongs in the presenter rather than in the subscribers. Only the presenter knows when each request was made and when a sign-in succeeded. A subscriber sees two events in a certain order and would have to guess which one is older. SignInActivity is typed on this presenter and implements SignInView, and it should not have to learn about request timing to draw a button correctly.

I want a small counter of successful sign-ins on the presenter, called signInCount. Every request notes the value when its callback is created, which is right before the call to ApiClient. When a status answer arrives, the noted value is compared with the current one. If they differ, a sign-in has succeeded in the meantime and the answer cannot be trusted. In the sequence above the check notes 0, the sign-in moves the counter to 1, and the late answer is recognised because 0 is not 1.

A plain flag meaning "signed in" would be simpler, but it would be wrong here. Once set, it would condemn every later status check as well, including those made after the sign-in, whose answers are perfectly good. With the counter, a check made after the sign-in notes 1, finds 1 on arrival, and posts as it does today. The question is whether a sign-in happened between asking and answering, and a count captures that where a flag does not.

Next comes what to do with an outdated answer. Dropping it is the least code, but a subscriber may wait for /ugc/user/ischeck to fill something that the sign-in event does not cover. I cannot rule that out from the presenter, so silence would be a risk. Asking again is safer: the old answer is discarded, a fresh check is made, and its result is posted under the tag that subscribers already listen to. In the example they now get the sign-in result and then a status that was requested after it.

This cannot turn into a loop. The repeated check notes the counter at its current value, so it is outdated only if yet another sign-in succeeds while it is open. If the repeated check fails, its error message appears through showMessage like that of any other check. A status request that fails in the first place is not repeated either, because only a received answer can be marked as outdated.

The repeat should start in onFinish, after onFinishAsync, and not directly in onSuccess. Both requests bracket themselves with onStartAsync and onFinishAsync, which probably drive a loading indicator. Starting the new request inside onSuccess could fire its onStartAsync before the old request reaches onFinishAsync, and the old one would then probably hide the indicator of the new one. This relies on onFinish coming after onSuccess, which the names suggest but which still has to be checked in ResultCallback.

The two anonymous callbacks are the same apart from the tag, so adding the comparison to them as they stand would mean keeping the rule in two near copies. I would rather have one inner class, SignInfoCallback, which takes the tag and whether the request signs the user in. signIn and checkSignStatus then shrink to one call each, and the rule about which answer wins stands in one place. Their names and empty parameter lists do not change, so callers need nothing new.

There is one trap in that. Callback classes of this sort often read their type argument by reflection from the direct generic superclass, in order to parse the response. I do not know whether ResultCallback does, but the present anonymous classes extend ResultCallback<UserSignInfo> directly and would satisfy it. The new class should do the same and be instantiated as it is. Anonymous subclasses of it, one per request, would put another class in between and might break the parsing, which is why the difference between the requests is passed to the constructor. A line of comment should warn about this.

The remaining orders behave well. If the status answer arrives while the sign-in is still open, the counter has not moved, so it is posted, and the sign-in result follows as the newer event. If the sign-in fails, the counter stays where it is and a pending status answer is still valid. If a check is made during an open sign-in and answered after its success, it is asked again even though the server may already have counted the sign-in. That costs one extra request and gives no wrong result.

The counter is a plain int without synchronisation. These callbacks call showMessage and onFinishAsync directly, so they are probably delivered on the main thread, where a lock would add nothing. The header comment of the file says that both requests post their results, which will no longer hold for every status answer, so it needs a sentence about overtaken ones. The comment on signIn should likewise say that a success makes open checks outdated.

A test should hold both callbacks and complete them by hand. With the check made first and the sign-in succeeding before it, the late answer must not reach /ugc/user/ischeck, a second isCheckedIn call must follow once the first has finished, and the second answer must be posted. With a failed sign-in, or with the check answered first, the answer must be posted at once and no second call made. A check made after a successful sign-in should also post directly, since that is the case a simple flag would get wrong.

@@ -3,8 +3,9 @@
  * the sign-in widgets. onStart builds the adapters, starts the project request, attaches the
  * header and installs brandAdapter as the list adapter. The header's views go to the view through
  * showHeaderViews. The sign-in and status requests post their results on RxBus under separate tags
- * instead of updating views here. Row and consult taps subtract one from the position to skip the
- * header, then open the project's detail or chat.
+ * instead of updating views here. A status answer that a successful sign-in has overtaken is not
+ * posted; the status is requested again instead. Row and consult taps subtract one from the
+ * position to skip the header, then open the project's detail or chat.
  */
 package com.cyrodor.chuangyebao.presenter;
 
@@ -54,6 +55,11 @@
     class SignInPresenter extends BasePresenter2<SignInView> {
         private DiscountPurchaseAdapter discountAdapter;
         private BrandRecommendAdapter brandAdapter;
+        /**
+         * Number of sign-ins that have succeeded so far. A status check whose answer arrives under
+         * a different count than it was requested under describes the state before a sign-in.
+         */
+        private int signInCount;
 
         /**
          * brandAdapter exists before initData starts the project request, so the callback always
@@ -108,77 +114,20 @@
         }
 
         /**
-         * onStart and onFinish bracket the request with onStartAsync and onFinishAsync. A success
-         * is broadcast on RxBus under /ugc/user/check for subscribers to render, and an error is
-         * shown as a message.
+         * A success is broadcast on RxBus under /ugc/user/check for subscribers to render, and
+         * makes every status check that is still open outdated. An error is shown as a message.
          */
         public void signIn(){
-
-            ApiClient.getCheckInInfo(new ResultCallback<UserSignInfo>() {
-
-                @Override
-                public void onSuccess(UserSignInfo signInfo) {
-                    postSignInfo(signInfo);
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    onStartAsync();
-                }
-
-                public void postSignInfo(UserSignInfo userSignInfo) {
-                    RxBus.get().post("/ugc/user/check", userSignInfo);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    onFinishAsync();
-                }
-
-                @Override
-                public void onError(String message) {
-                    super.onError(message);
-                    showMessage(message);
-                }
-            });
+            ApiClient.getCheckInInfo(new SignInfoCallback("/ugc/user/check", true));
         }
 
         /**
          * 检测是否签到
          */
         public void checkSignStatus() {
-            // Has the same shape as signIn, but posts under /ugc/user/ischeck so subscribers can
-            // tell the status result apart from a sign-in result.
-            ApiClient.isCheckedIn(new ResultCallback<UserSignInfo>(){
-                @Override
-                public void onSuccess(UserSignInfo signInfo) {
-                    postSignInfo(signInfo);
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    onStartAsync();
-                }
-
-                public void postSignInfo(UserSignInfo userSignInfo) {
-                    RxBus.get().post("/ugc/user/ischeck", userSignInfo);
-                }
-
-                @Override
-                public void onError(String message) {
-                    super.onError(message);
-                    showMessage(message);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    onFinishAsync();
-                }
-            });
+            // Posts under /ugc/user/ischeck so subscribers can tell the status result apart from a
+            // sign-in result.
+            ApiClient.isCheckedIn(new SignInfoCallback("/ugc/user/ischeck", false));
         }
 
         /**
@@ -225,6 +174,60 @@
                 mView.showHeaderViews(tlv, signImg, signText, countSignText, giftImg);
             }
             return headerView;
+        }
+
+        /**
+         * Handles the sign-in request and the status request, and decides which answers reach
+         * RxBus. It extends ResultCallback with its type argument directly; create it as it is and
+         * do not subclass it, in case the response type is read from the superclass.
+         */
+        class SignInfoCallback extends ResultCallback<UserSignInfo> {
+            private final String tag;
+            private final boolean signsIn;
+            // The count at the time of the request, to be compared when the answer arrives.
+            private final int countAtRequest;
+            private boolean outdated;
+
+            SignInfoCallback(String tag, boolean signsIn) {
+                this.tag = tag;
+                this.signsIn = signsIn;
+                this.countAtRequest = signInCount;
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                onStartAsync();
+            }
+
+            @Override
+            public void onSuccess(UserSignInfo signInfo) {
+                if (signsIn) {
+                    signInCount++;
+                } else if (countAtRequest != signInCount) {
+                    // A sign-in succeeded while this check was open, so its answer may be too old.
+                    outdated = true;
+                    return;
+                }
+                RxBus.get().post(tag, signInfo);
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                showMessage(message);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onFinishAsync();
+                // Asks again only after this request is closed, so that its onFinishAsync does not
+                // fall into the new request.
+                if (outdated) {
+                    checkSignStatus();
+                }
+            }
         }
 
         /**
